Rows in the notes list can show content that isn't theirs. When an entry in the list is null, a row reused while scrolling still displays the text and date of whichever note it held before. When a note exists but has no text, the row literally reads "null". Both should appear blank, so nobody mistakes leftover or made-up text for a real note. Notes with text must look exactly as they do now.

A row is bound by fetching the entry for its position into nc and filling the text views only when nc is not null. Nothing happens on the other path, so the row is returned holding whatever it held before. For a freshly inflated row that is the layout's own content, but a recycled row still carries the previous note. The second fault is in the note text: it is built as a space joined to nc.getNote(), and Java string concatenation turns a null reference into the four letters "null". Both faults put text on screen that belongs to no note at that position.

Take a recycled row that last showed the text " Call back" with its date, now asked to display a null entry. Today the condition fails and the row still reads " Call back" with the old date, which looks like a duplicated note. With the change, the null case sets both text views to an empty string. Now take a note whose getNote() returns null: today the row reads " null", and afterwards it reads as empty. A note with the text "Paid" gives " Paid" before and after, with the leading space intact.

I want to keep the row for a null entry rather than drop the entry from the list. SendNoteActivity hands its own list, m_parts, to the constructor, so removing entries would alter data the activity holds and shift the positions of later rows. Inflating a fresh view for null entries would also hide the old text, but it gives up recycling and leaves any default text from the layout in place. Emptying the two views costs little and gives the same result whether the row is new or reused.

For the missing note text, the check belongs right where the string is built, because that is where the null becomes a word. It has to set an empty string rather than skip the call, since skipping would bring back the stale text on a recycled row. An empty but non-null note still goes through the concatenation and yields a single space, as it does today. In the null-entry case I keep the same caution about lookups that the existing code shows for tt, so a layout lacking one of the views does not crash. The typeface needs no attention there, because an empty view draws no glyphs and tt gets its font again when a real note is bound. A null date on an existing note is probably harmless already, since TextView treats null text as empty.

A test should bind a normal note, then pass the resulting view back in as the recycled view for a null entry and expect both texts to be empty. A second case should do the same with a note whose text is null, expecting an empty note text but that note's own date. A third should bind "Paid" into a row just cleared and expect " Paid", which shows that clearing leaves the row usable.

@@ -52,9 +52,19 @@
             v = vi.inflate(R.layout.list_item53, null);
         }
         final NotesClass nc = objects.get(position);
-        // A null entry returns the row untouched, so a recycled view keeps showing the previous
-        // note's text and date.
-        if (nc != null) {
+        // A null entry has no note to show, so both texts are emptied; otherwise a recycled view
+        // would keep showing the previous note's text and date.
+        if (nc == null) {
+            TextView emptyNote = (TextView) v.findViewById(R.id.comment_show);
+            TextView emptyDate = (TextView) v.findViewById(R.id.date);
+
+            if (emptyNote != null) {
+                emptyNote.setText("");
+            }
+            if (emptyDate != null) {
+                emptyDate.setText("");
+            }
+        } else {
             TextView tt= (TextView) v.findViewById(R.id.comment_show);
             TextView tt2= (TextView) v.findViewById(R.id.date);
             NetworkImageView img = v.findViewById(R.id.profile_image);
@@ -63,9 +73,13 @@
 
             if (tt != null) {
 
-                // A space is put in front of the note; a null note appears as " null" through
-                // string concatenation.
-                tt.setText(" "+nc.getNote());
+                // A space is put in front of the note; a null note leaves the text empty, which
+                // also clears whatever a recycled view showed before.
+                if (nc.getNote() != null) {
+                    tt.setText(" "+nc.getNote());
+                } else {
+                    tt.setText("");
+                }
 
                 tt.setTypeface(tvFont);
 
